The music timer waveform dims the bars before the chosen start, but it never shows what time that start stands for. During a drag neither the dimming nor anything else in the view follows the finger, so picking an exact second is guesswork. Screens should be able to ask for a vertical marker at the start position with its time in seconds above it. While dragging, marker, time and dimming should all follow the finger. If the view is too small for the time text, only the marker should appear. Screens that do not ask for it must look and behave as they do now.

The view already has half of this feature. `getTxt()` turns the start fraction into a text such as "7s", and `thumbHeight` holds a height of 44dp next to the 24dp `maxBarHeight`. But `onDraw` ends right after the loop that paints the bars, so no time text ever reaches the canvas. The only sign of the selection start is where the dimmed bars stop.

The second gap is the drag. `onDraw` computes `selectWidth` from `startIndex`, while the `ACTION_MOVE` branch only changes `moveIndex`, sets `touchMoving` and calls the listener. Nothing in that branch writes `startIndex`, and `onTouchEvent` ends with `return true` without asking for a redraw. Unless the listener pushes a new start back in, the dimming stays as it was until the finger lifts.

So I need two things: a marker with a label, and one value for the start that is drawn. Outside a drag this value is `startIndex`. During a drag it is the touch position divided by `maxProgress`. I put that choice in a small function, `getShownStart()`, and let the dimming, the marker and the label all use its result. If each of them computed its own value, the marker could stand at one place while the dimmed bars stopped at another.

The simplest alternative is to write `startIndex` directly from the touch handler. I reject it because `startIndex` is the committed selection, and the owner of the view sets it through `updateStartIndex`. A cancelled drag would then leave a start in the view that nobody had accepted. With a value computed only for drawing, the marker goes back to the committed start as soon as `touchMoving` becomes false, unless the listener sets a new start in `onTouchUp`. A listener that does so within the callback causes no visible jump, because the redraw runs only after the touch handler has returned.

The marker has to be optional. The time-fix screen already feeds this view saved positions through `updateStartIndex` and forwards touch events to `onTouchEvent`, and it should not gain a new line and text without asking. I therefore add a flag that is false by default and a setter in the same plain style as `setMaxProgress`. With the flag off, `getShownStart()` returns `startIndex`, so `selectWidth` gets the value it gets today, and touches request no extra redraw.

A concrete drag shows the difference. Take a content width of 300px, `maxProgress` 150, `durationMs` 30000 and a committed `startIndex` of 0. A move event at x 150 gives a `moveIndex` of 75. Under the present lines `selectWidth` is 0 throughout the drag, so no bar is dimmed and no text appears. With the marker on, the shown start is 75 / 150 = 0.5, `selectWidth` becomes 150px, the marker is centred 150px after the start padding, and the label reads "15s".

The ends need care because the move branch already snaps what it reports. With `maxProgress` 150, a `moveIndex` of 149.3 is reported as 150, and 0.6 is reported as 0. If the label used the raw 149.3, it would read "29s" for a 30-second track while the listener had just been told the full 150. I move the snapping into one function, `snapToEnds()`, with the same comparisons in the same order, and use it both for the `onMove` report and for the shown start. The label then reads "30s" in that case. `onTouchUp` still receives the unsnapped value, as it does today.

One division needs protection. `maxProgress` can be set from outside and nothing in `setMaxProgress` refuses zero, so dividing by it could give NaN as the shown start. `getShownStart()` uses the touch position only when `maxProgress` is above zero and otherwise falls back to `startIndex`. If the scale shrinks in the middle of a drag, `moveIndex` may exceed the new maximum, but `snapToEnds()` turns that into exactly `maxProgress`, so the fraction stays at 1.

For the horizontal position I keep the whole marker inside the content area. Its centre is limited to half a marker width from either edge, so at a start of 0 or 1 the line is not cut in half. The label is limited separately by half its measured width, because the text is probably wider than the line. This means that near the edges the text stops moving while the line continues, which I prefer to clipped digits. A content area no wider than the marker draws nothing.

Vertically, the bars are centred, so the marker is centred on the same line and reaches at most `thumbHeight`. The label sits at the top of the content. I draw it only when the space between its lower edge and the centre line is at least half of `maxBarHeight`, because otherwise it would run into the tallest bars. When there is no such space, the label is left out and the marker uses the full content height, up to `thumbHeight`.

With example pixel sizes, let `maxBarHeight` be 48px, `thumbHeight` 88px, the label 24px high and `textOffset` zero. A content height of 160px has its centre at 80px, which leaves 56px below the label. That is more than the required 24px, so the label is drawn and the marker gets its full 88px. A content height of 88px has its centre at 44px and leaves only 20px, so the label is omitted and the marker still fills all 88px.

I considered making the view taller when the marker is on, so that the label would always fit. That would move the neighbours in a layout merely because a flag changed, and the layout that holds the view should decide its size. Dropping the text in a short view is milder, and I state it in the comment on the setter so that a caller who misses the label knows to check the height.

`getTxt()` is private, so I can give it the fraction as a parameter without affecting anyone. It still truncates to whole seconds: 0.25 of 30000 ms remains "7s". One existing trait also stays. The touch mapping uses `event.x` without subtracting the padding, whereas drawing adds `paddingStart`, so with start padding the marker sits to the right of the finger by that padding. Correcting this would change the values that listeners receive, which is a separate decision.

Tests should pin down that with the marker off, a drag requests no redraw and the dimming follows `startIndex` only. With the marker on, they should check that the drag example above moves the dimming to 150px and shows "15s", that 149.3 is still reported as 150, and that releasing without a new start returns the marker to the committed one. Finally, the two content heights above should give one drawing with the label and one without it.

@@ -5,7 +5,8 @@
  * selection start (startIndex) are dimmed. Bars from there up to the playback position (playIndex)
  * are highlighted when real wave data is present, and the rest use the base color. Touches update
  * moveIndex and report it through WaveMoveListener; playback updates report playIndex scaled to
- * maxProgress unless a drag is in progress.
+ * maxProgress unless a drag is in progress. An optional marker with a time label shows where the
+ * selection starts and follows the finger during a drag.
  */
 package com.talriza.chat.camera.widget
 
@@ -73,6 +74,14 @@
     //最大高度
     private val maxBarHeight = AndroidUtils.dpToPx(context, 24f).toFloat()
     private val thumbHeight = AndroidUtils.dpToPx(context, 44f).toFloat()
+    /**
+     * The start marker is twice as wide as a bar, so it stands out from the bars it covers.
+     */
+    private val markerWidth = barWidth * 2
+    /**
+     * Whether onDraw adds the start marker and its time label; see setShowStartMarker.
+     */
+    private var showStartMarker = false
     private val maxWidthPx = AndroidUtils.dpToPx(context, 20f)
     /**
      * Number of bars that fit the content width; it is computed once in initSize and then kept.
@@ -147,11 +156,23 @@
         else postInvalidate()
     }
 
+    /**
+     * The start fraction to draw. With the marker on, a drag shows the touch position without
+     * changing startIndex, so the committed start comes back if the drag sets no new one.
+     */
+    private fun getShownStart(): Float {
+        return if (showStartMarker && touchMoving && maxProgress > 0) {
+            snapToEnds(moveIndex) / maxProgress
+        } else {
+            startIndex
+        }
+    }
+
     //时长Text
-    private fun getTxt(): String {
-        // Converts the start fraction to whole seconds of the track, truncated: startIndex 0.25
-        // with durationMs 30000 gives 7.5, shown as "7s".
-        val time = startIndex * (durationMs / 1000)
+    private fun getTxt(start: Float): String {
+        // Converts the start fraction to whole seconds of the track, truncated: start 0.25 with
+        // durationMs 30000 gives 7.5, shown as "7s".
+        val time = start * (durationMs / 1000)
         return "${time.toInt()}s"
     }
 
@@ -201,9 +222,10 @@
 
         val rect = RectF()
         val path = Path()
-        // Pixel offset of the selection start, pulled back by one bar width at startIndex 1; with
-        // contentWidth 300 and startIndex 0.2 it is 60px.
-        val selectWidth = if (startIndex >= 1) contentWidth - barWidth else startIndex * contentWidth
+        val start = getShownStart()
+        // Pixel offset of the selection start, pulled back by one bar width at start 1; with
+        // contentWidth 300 and start 0.2 it is 60px.
+        val selectWidth = if (start >= 1) contentWidth - barWidth else start * contentWidth
         val leftLeftIndex = paddingStart + selectWidth
         // The play position is measured from the content start, not from the selection start. With
         // playIndex 0.5 it is 150px, so bars whose left edge lies 60 to 150px past the padding are
@@ -233,6 +255,45 @@
             }
         }
 
+        if (showStartMarker && canvas != null) {
+            drawStartMarker(canvas, start)
+        }
+    }
+
+    /**
+     * Draws the vertical marker at the given start fraction, centred on the bars, and the time
+     * label at the top of the content. Both are kept inside the content width.
+     */
+    private fun drawStartMarker(canvas: Canvas, start: Float) {
+        if (contentWidth <= markerWidth || contentHeight <= 0) return
+        val contentLeft = paddingStart.toFloat()
+        val contentRight = contentLeft + contentWidth
+        val startX = contentLeft + start * contentWidth
+        val middleY = paddingTop + centerY.toFloat()
+
+        val label = getTxt(start)
+        val halfLabel = textPaint.measureText(label) / 2
+        val metrics = textPaint.fontMetrics
+        val labelTop = (paddingTop + textOffset).toFloat()
+        val labelBottom = labelTop + metrics.descent - metrics.ascent
+        // The label is left out when it would reach into the tallest bars or is too wide.
+        val labelFits = middleY - labelBottom >= maxBarHeight / 2 && halfLabel * 2 <= contentWidth
+
+        val room = if (labelFits) middleY - labelBottom else centerY.toFloat()
+        val halfHeight = minOf(thumbHeight / 2, room)
+        val halfWidth = markerWidth / 2
+        val markerX = startX.coerceIn(contentLeft + halfWidth, contentRight - halfWidth)
+        val marker = RectF(
+            markerX - halfWidth, middleY - halfHeight,
+            markerX + halfWidth, middleY + halfHeight
+        )
+        canvas.drawRoundRect(marker, halfWidth, halfWidth, accentPaint)
+
+        if (labelFits) {
+            // textPaint centres the text on x, so x stays half a label away from both edges.
+            val labelX = startX.coerceIn(contentLeft + halfLabel, contentRight - halfLabel)
+            canvas.drawText(label, labelX, labelTop - metrics.ascent, textPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -252,16 +313,8 @@
             MotionEvent.ACTION_MOVE -> {
                 updateMoveIndex(event.x * maxProgress / contentWidth)
                 touchMoving = true
-                // Snaps near the ends before reporting: with maxProgress 150, 149.3 reports 150
-                // and 0.6 reports 0. moveIndex keeps the unsnapped value, which is what onTouchUp
-                // receives.
-                if(moveIndex >= maxProgress - 0.8f){
-                    moveListener?.onMove(maxProgress.toFloat())
-                }else  if(moveIndex < 1f){
-                    moveListener?.onMove(0f)
-                }else{
-                    moveListener?.onMove(moveIndex)
-                }
+                // moveIndex keeps the unsnapped value, which is what onTouchUp receives.
+                moveListener?.onMove(snapToEnds(moveIndex))
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -269,7 +322,23 @@
                 moveListener?.onTouchUp(moveIndex)
             }
         }
+        // The marker follows the finger and returns to startIndex when the drag ends.
+        if (showStartMarker) {
+            invalidateSafely()
+        }
         return true
+    }
+
+    /**
+     * Snaps a progress value near the ends of the scale: with maxProgress 150, 149.3 becomes 150
+     * and 0.6 becomes 0.
+     */
+    private fun snapToEnds(progress: Float): Float {
+        return when {
+            progress >= maxProgress - 0.8f -> maxProgress.toFloat()
+            progress < 1f -> 0f
+            else -> progress
+        }
     }
 
     /**
@@ -355,5 +424,16 @@
         this.maxProgress = maxProgress
     }
 
+    /**
+     * Shows or hides a marker at the selection start with its time in seconds above it; it is
+     * hidden by default. While it is shown, the marker and the dimmed bars follow the finger
+     * during a drag. A view too small for the label draws the marker alone.
+     */
+    fun setShowStartMarker(show: Boolean) {
+        if (showStartMarker == show) return
+        showStartMarker = show
+        invalidateSafely()
+    }
+
     companion object
 }
